Hit-testing a column series that contains gaps (NaN Y values) can go wrong. With a zero radius, the nearest-X lookup can settle on a gap, so a missing column that is not drawn gets reported as the hit. With a non-zero radius on sorted data, the X window may hold only gaps, and the search returns nothing even though drawn columns sit just beside it. Gaps should never be reported. The search should reach past them to the nearest drawn column in both modes, so tooltips and selection always land on something visible.

The provider has two modes. When the radius is zero it asks SciListUtil.findIndex for the index nearest in X with SearchMode.Nearest and passes that index on as is. When the radius is non-zero it narrows the range to a window on sorted data, using RoundDown on x - radius and RoundUp on x + radius. It then measures PointUtil.distanceFromLine from the hit point to each column's vertical segment, running from its data point to yCoordZeroLine, and keeps the smallest distance.

Neither mode knows about gaps. A column whose Y pixel coordinate is NaN is a missing value and is probably not drawn at all. The zero-radius path never looks at yCoords, so the nearest X can be a gap, and that index goes straight to HitTestHelper.setNearestPoint. In the windowed path a NaN pY1 probably makes distanceFromLine return NaN. NaN < distClosest is false, so the gap is skipped only by accident. That accident has a cost. RoundDown and RoundUp are there so the window also takes in the column just outside each edge. When those edge columns are gaps, the window can end up holding nothing but gaps. seriesPointIndex then stays -1, although the comment says the closest column wins with no radius threshold.

Here is a concrete case. Sorted xCoords are 100, 130, 160, 190, the Y values are 50, NaN, NaN, 80, and the zero line is at 300. With radius 0 and a hit at x 140, Nearest gives index 1 at X 130, which is a gap, and that is what gets reported today. With radius 10 and a hit at (145, 60), the window is 135 to 155. RoundDown probably gives index 1 and RoundUp index 2, both gaps, so the result is -1. With the new lines the first case resolves to index 0: its X distance is 40, against 50 for index 3. In the second case the window widens to indices 0 through 3. Column 0's segment spans Y 50 to 300, which contains 60, so its distance is 45. Column 3 spans 80 to 300, so its distance is the hypotenuse of 45 and 20, about 49.2. Column 0 wins.

In the zero-radius path I keep the findIndex call and only act when its result is a valid index pointing at a gap. In that case a new private static helper looks for the drawn column nearest in X. On sorted data it walks left and right from the found index past NaN entries, then compares the two survivors by absolute X distance. On a tie it keeps the left one, matching the existing rule that the earlier column is kept on equal distances. On unsorted data neighbours in the array mean nothing, so it scans every index for the smallest X distance among non-NaN columns. If every column is a gap it returns -1, which HitTestHelper already receives for an empty series.

I considered replacing the findIndex call with a scan that skips gaps from the start. That would give up the fast sorted lookup for the common case where the nearest column is drawn, so the helper runs only when needed. The helper walks outward from the found index, so on sorted data it touches only the run of gaps around it, and the whole series only when every column is a gap.

In the windowed path, after the two findIndex calls, I move indexStart downward and indexEnd upward while they sit on gaps, so the nearest drawn column on each side becomes a candidate. I don't know for sure what findIndex returns at the edges of the data, so the loops are written defensively. indexStart moves only while it is above 0 and below count. indexEnd moves only while it is non-negative and below count - 1. If findIndex returns -1 at either edge, nothing is dereferenced and the loop behaves exactly as it does today. I deliberately do not clamp a -1 into range, because that would change results in cases that have nothing to do with gaps.

Inside the distance loop I add an explicit NaN check on pY1 that continues past the column. Today's behaviour there rests on distanceFromLine probably yielding NaN. Making it explicit removes that dependency and saves a distance call per gap. The tie rule and the lack of a radius threshold stay as they are, and so does the non-gap case: a series without NaN values follows exactly the same path and gets the same index as before.

The header comment describes the result as "-1 for an empty series". That becomes incomplete, so it has to say that gaps are never chosen and that -1 also comes back when every column is a gap. The old comment on the zero-radius lookup still holds, and I add a short note on the fallback. The xCoordsArr and yCoordsArr locals in the zero-radius branch live in a sibling block of the ones in the else branch, so there is no name clash.

Only Y is checked for NaN. Gaps in a column series are missing values, and the X pixel positions are probably always finite. Checking X as well would widen the change without a case in this code that needs it. The constructor and the overridden signature are untouched, so FastColumnRenderableSeries keeps constructing the provider as it does now.

A test should pin down four things. In zero-radius mode, a hit whose nearest X is a gap returns the nearest drawn column, with a tie going to the left. A sorted window made only of gaps still finds a drawn column beyond it, as in the 145, 60 example. Unsorted data with gaps resolves through the full scan. A series made only of gaps reports -1. Series without gaps should give identical indices before and after.

@@ -2,8 +2,10 @@
  * Finds the column closest to a hit point. With a zero radius it takes the point nearest in X.
  * Otherwise it treats each column as a vertical segment from its data point down to the zero line
  * and picks the one with the smallest distance to the hit point, narrowing the candidates to the X
- * window first when the pixel coordinates are sorted ascending. The chosen index, or -1 for an
- * empty series, is passed to HitTestHelper.setNearestPoint.
+ * window first when the pixel coordinates are sorted ascending. Columns whose Y is NaN are gaps
+ * that are not drawn and are never chosen; the search looks past them to the nearest drawn
+ * column. The chosen index, or -1 for an empty series or one made only of gaps, is passed to
+ * HitTestHelper.setNearestPoint.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -41,7 +43,16 @@
 
                 // A zero radius turns the search into a pure nearest-X lookup, whatever the Y
                 // distance.
-                seriesPointIndex = util.findIndex(xCoords.getItemsArray(), 0, count, isCoordinatesSortedAscending, x, SearchMode.Nearest);
+                final float[] xCoordsArr = xCoords.getItemsArray();
+                final float[] yCoordsArr = yCoords.getItemsArray();
+
+                seriesPointIndex = util.findIndex(xCoordsArr, 0, count, isCoordinatesSortedAscending, x, SearchMode.Nearest);
+
+                // The nearest X may land on a gap, which is not drawn; fall back to the drawn
+                // column nearest in X.
+                if (seriesPointIndex >= 0 && seriesPointIndex < count && Float.isNaN(yCoordsArr[seriesPointIndex])) {
+                    seriesPointIndex = findNearestDrawnIndex(xCoordsArr, yCoordsArr, count, isCoordinatesSortedAscending, seriesPointIndex, x);
+                }
             } else {
                 int indexStart = 0;
                 int indexEnd = count - 1;
@@ -62,11 +73,25 @@
                     // search 185 to 215.
                     indexStart = util.findIndex(xCoordsArr, 0, count, true, x - radius, SearchMode.RoundDown);
                     indexEnd = util.findIndex(xCoordsArr, 0, count, true, x + radius, SearchMode.RoundUp);
+
+                    // The neighbours just outside the window can be gaps; step past them so the
+                    // nearest drawn column on each side is still a candidate.
+                    while (indexStart > 0 && indexStart < count && Float.isNaN(yCoordsArr[indexStart])) {
+                        indexStart--;
+                    }
+                    while (indexEnd >= 0 && indexEnd < count - 1 && Float.isNaN(yCoordsArr[indexEnd])) {
+                        indexEnd++;
+                    }
                 }
 
                 for (int pointIndex = indexStart; pointIndex <= indexEnd; pointIndex++) {
                     pX1 = xCoordsArr[pointIndex];
                     pY1 = yCoordsArr[pointIndex];
+
+                    // Gaps are not drawn, so they can never be the nearest column.
+                    if (Float.isNaN(pY1)) {
+                        continue;
+                    }
 
                     // The column's segment runs straight down from its data point to the zero line
                     // at the same X.
@@ -87,4 +112,47 @@
 
         HitTestHelper.setNearestPoint(info, x, y, radius, this.currentRenderPassData, seriesPointIndex);
     }
+
+    // Returns the index of the drawn (non-NaN Y) column nearest in X to the hit, starting from an
+    // index that is a gap, or -1 when every column is a gap. On equal distances the earlier one
+    // is kept.
+    private static int findNearestDrawnIndex(final float[] xCoordsArr, final float[] yCoordsArr, final int count, final boolean isCoordinatesSortedAscending, final int index, final float x) {
+        if (isCoordinatesSortedAscending) {
+            int left = index - 1;
+            int right = index + 1;
+
+            while (left >= 0 && Float.isNaN(yCoordsArr[left])) {
+                left--;
+            }
+            while (right < count && Float.isNaN(yCoordsArr[right])) {
+                right++;
+            }
+
+            if (left < 0) {
+                return right < count ? right : -1;
+            }
+            if (right >= count) {
+                return left;
+            }
+
+            return Math.abs(x - xCoordsArr[left]) <= Math.abs(xCoordsArr[right] - x) ? left : right;
+        }
+
+        int nearestIndex = -1;
+        float nearestDist = Float.MAX_VALUE;
+
+        for (int pointIndex = 0; pointIndex < count; pointIndex++) {
+            if (Float.isNaN(yCoordsArr[pointIndex])) {
+                continue;
+            }
+
+            final float dist = Math.abs(xCoordsArr[pointIndex] - x);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearestIndex = pointIndex;
+            }
+        }
+
+        return nearestIndex;
+    }
 }
